The watch history can only be read as a flat list of episodes, finished ones included, with the same anime repeated many times. Offer a "continue watching" list with at most one entry per anime, its latest episode if still unfinished, so viewers can resume quickly.

`getRecentHistory` passes on `observeRecentHistory` untouched: up to 50 watched episodes, newest first. That suits a history screen, but not a resume row. Someone who watches several episodes of one anime gets a row for each of them, and finished episodes sit among those that can still be resumed. A screen that wants a resume list would have to work it out itself, so the rule belongs next to the history it derives from.

I add `getContinueWatching` as a separate function instead of a flag on `getRecentHistory`, because it returns a different kind of list: one entry per anime, not just fewer rows. The order of the two steps matters. I first reduce the list to the newest episode of each anime with `distinctBy`, which keeps the first match and so preserves newest-first order, and only then drop finished episodes. Filtering first would bring back an old, half-watched episode after the viewer has finished a later one.

Take a history, newest first, of A episode 5 unfinished, A episode 4 finished, B episode 2 finished, B episode 1 unfinished and C episode 1 unfinished. `getRecentHistory` gives all five rows, and still will. The new function gives A episode 5 and C episode 1. B is absent because its latest episode is finished; offering its next episode would need the episode list, which the history rows probably do not carry.

A blank `animeId` would merge unrelated anime into one entry, so such rows are grouped by `animeTitle` instead. The result draws on the same 50 episodes, so an anime pushed out by a long run of another one disappears here as well; I accept that and state it in the comment. Tests should pin down the example above, two blank-id rows with different titles both surviving, an empty history giving an empty list, and a new emission when the underlying history changes. The only other requirement is the import of the flow `map` operator.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -167,6 +168,19 @@
     /** The 50 most recently watched episodes, newest first. */
     fun getRecentHistory(): Flow<List<EpisodeProgressEntity>> = episodeProgressDao.observeRecentHistory()
 
+    /**
+     * What to resume, newest first: each anime's most recently watched episode, unless it is finished.
+     * An older unfinished episode does not stand in for a finished newer one, since the viewer has
+     * moved past it. Drawn from the same 50 episodes as [getRecentHistory]; rows without an anime id
+     * are told apart by title.
+     */
+    fun getContinueWatching(): Flow<List<EpisodeProgressEntity>> =
+        getRecentHistory().map { history ->
+            history
+                .distinctBy { episode -> episode.animeId.ifBlank { episode.animeTitle } }
+                .filterNot { episode -> episode.isCompleted }
+        }
+
     suspend fun deleteHistory(episodeUrl: String) = episodeProgressDao.deleteProgress(episodeUrl)
 
     suspend fun deleteHistoryList(episodeUrls: List<String>) = episodeProgressDao.deleteProgressList(episodeUrls)
